Submitting a return can misbehave around the moment the server answers. The loading dialog disappears before the answer has been read, so during that gap a second tap on submit can send a second return request for the same order. Nothing otherwise stops a request being sent while one is still pending. A response that passes the server check but cannot be parsed is read on the main thread outside any error handling, which can crash the screen. The screen should accept one submission at a time, stay blocked until the outcome is handled, and survive unreadable responses.

Today the submit click trims the reason, checks connectivity and calls orderReturn, which shows the progress dialog and sends order/change with status 4. In onSuccess the callback runs ReqException.check on the raw response. It then posts a Runnable to the main-thread handler and closes the progress dialog on the callback thread straight after posting. The Runnable is what parses the response with JsonUtil.fromJson and then either finishes the activity or shows the server's message.

Three problems follow from this arrangement. First, the dialog is closed before the result has been looked at. The comment above that closeProgressDialog call says so itself: it runs just after posting, so the dialog can close before the Runnable has parsed the response. In that window the screen is interactive again while the outcome is still pending, and the submit button is live.

Second, nothing in onClick knows that a request is already out. The only thing standing between the user and a second order/change call is the dialog. Once it closes early, a tap on btn_submit passes the trim check and the connectivity check and calls orderReturn again. For a return request that means two status changes to 4 for the same orderNo, and possibly two "order_refresh" broadcasts and two results when the first one finishes.

Third, the parse sits inside the Runnable, and the Runnable runs later on the main thread, outside the try in onSuccess. If JsonUtil.fromJson throws on a body that ReqException.check accepted, or returns null so that change.getStatus() throws, the catch (Exception e) block in onSuccess never sees it. The exception escapes on the main thread and takes the activity down. The existing catch blocks suggest the intent was that any exception after a response only closes the dialog and prints the stack.

I want the parse to happen where the existing error handling can see it. I move JsonUtil.fromJson out of the Runnable and into the try, directly after ReqException.check, and keep the result in a final local that the Runnable captures. A null result is turned into an IllegalStateException right there, so it flows into the same catch (Exception e) path as a thrown parse error. After this, only an already parsed, non-null BeanOrderChange is handed to the main thread. The Runnable only does UI work, which is what the handler field's comment says it is for.

For the dialog, the success path now closes it as the first step inside the Runnable, on the main thread, and no longer on the callback thread right after posting. So the loading state ends exactly when the outcome is being handled. The two failure paths in onSuccess and onError keep their behaviour of ending the loading state, but route it through a small private method, endRequest. That method posts to the same handler, and on the main thread it closes the dialog, clears the in-flight marker and enables the submit button again. I post instead of touching the button directly because the callbacks may run off the main thread; the existing code already assumes this by going through handler.post for its UI work.

For duplicate submissions I use two things together: a submitting boolean, and disabling btnSubmit. orderReturn sets submitting to true and disables the button before showing the dialog. onClick returns early from the btn_submit case when submitting is true. That covers a tap that was already queued before setEnabled(false) took effect. Both are only touched on the main thread: onClick and orderReturn run there, and every reset goes through the handler. So the flag needs no volatile or locking.

I considered keeping the dialog as the only guard and just moving its close into the Runnable. That would close the gap on the success path, but it relies on the dialog being non-cancelable. Whether it is, is decided by showProgressDialog in the base class, which I would still have to check. An explicit flag on this screen does not depend on that. I also considered disabling the button without a flag. But the early return in onClick is cheap and makes the rule plain at the place where requests start.

The resets have to cover every path that leaves the screen open. On a status other than 0 the Runnable closes the dialog, sets submitting back to false, enables the button and shows change.getMessage(), so the user can edit and resend as the existing comment promises. A ReqException still shows ToastUtils.getDefaultErrorMsg with "获取失败" as the fallback and then calls endRequest. A generic exception, now including parse failures and a null bean, calls endRequest and prints the stack. onError calls endRequest, still with no toast. On status 0 I leave submitting true and the button disabled on purpose, because the activity is finishing. A tap in the frames before finish completes must not send another request.

Two examples show the difference. Take orderNo "A100" and reason "damaged". The server answers with a body that ReqException.check accepts but that carries status 0. Today the dialog closes on the callback thread, and a quick second tap before the Runnable runs sends order/change again for "A100". With the new lines the dialog stays until the Runnable handles the result. submitting is true the whole time, so the second tap returns at once. The user sees "退货申请已提交" once, and the caller gets result 10 with "A100" once.

In the second example the same request gets back a body that passes ReqException.check, but JsonUtil.fromJson returns null for it. Today the Runnable calls getStatus on null on the main thread, and the exception is uncaught. With the new lines the null is detected inside the try. The IllegalStateException goes to catch (Exception e), endRequest closes the dialog and re-enables submit, and the stack trace is printed. This matches how other unexpected exceptions in this callback are already treated.

No messages, status codes, request fields or result codes change. The request is still order/change with orderNo, status 4 and refundRemark. Success still posts "order_refresh" and sets result 10 with the orderNo extra. The header comment at the top of the file says the dialog is closed right after the hand-off and not after parsing; that is no longer true, so I rewrite that sentence. I also rewrite the comment in orderReturn about each path closing the dialog, and the comment on ReqException.check that mentions main-thread parsing.

A Robolectric test can pin down the new behaviour with a stubbed network layer. After the first click on btn_submit, the submit button is disabled, and a second click does not start another request. After an onError callback and idling the main looper, the button is enabled again. After a success response with a non-zero status, the button is enabled and the activity is not finishing. With a body that parses to null, the activity does not crash and the button comes back. With status 0, the activity finishes with result 10 and the button stays disabled until then.

@@ -1,8 +1,9 @@
 /*
  * Takes a trimmed, non-empty reason and, once the device is online, posts it as a status change
  * for the order number passed in. The network callback runs ReqException.check on the raw response
- * and then hands parsing and all UI work to a Handler bound to the main thread. The progress
- * dialog is closed right after that hand-off, not after parsing. Success is reported in two ways:
+ * and parses it on the callback thread, then hands all UI work to a Handler bound to the main
+ * thread. The progress dialog stays up until that main-thread work has handled the result, and
+ * submit is disabled while a request is in flight. Success is reported in two ways:
  * an EventBus broadcast and the activity result to the caller.
  */
 package com.braviro.study.my.orders;
@@ -50,6 +51,12 @@
      * posted from the network callback can touch views and call finish.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a return request is sent until its outcome has been handled on the
+     * main thread, so a second tap cannot send the same return twice. Only read and written on
+     * the main thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,9 @@
 
     private void orderReturn(String reason) {
         // Each path out of the request (success, ReqException, other exception, onError) closes
-        // this dialog again.
+        // this dialog again on the main thread; every path but success also re-enables submit.
+        submitting = true;
+        btnSubmit.setEnabled(false);
         mContext.showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
@@ -84,12 +93,20 @@
             public void onSuccess(final String response) {
                 try {
                     // Throws ReqException for a response it rejects, which skips the post and goes
-                    // to the toast below; only accepted responses reach the main-thread parsing.
+                    // to the toast below; only accepted responses are parsed.
                     ReqException.check(response, mContext);
+                    // Parsed here, inside the try, so a body that cannot be read ends in the catch
+                    // below instead of throwing from the Runnable on the main thread.
+                    final BeanOrderChange change = JsonUtil.fromJson(response, BeanOrderChange.class);
+                    if (change == null) {
+                        throw new IllegalStateException("empty order/change response");
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            BeanOrderChange change = JsonUtil.fromJson(response, BeanOrderChange.class);
+                            // The dialog stays up until the result is handled here, so the screen
+                            // cannot be used between the response and its outcome.
+                            mContext.closeProgressDialog();
                             // Status 0 is the only success case; any other status leaves the
                             // screen open and shows the server's message so the user can edit and
                             // resend.
@@ -104,19 +121,18 @@
                                 setResult(10, intent);
                                 finish();
                             } else {
+                                submitting = false;
+                                btnSubmit.setEnabled(true);
                                 ToastUtils.showToast(mContext, change.getMessage());
                             }
                         }
                     });
-                    // Runs on the callback thread just after posting, so the dialog can close
-                    // before the Runnable has parsed the response.
-                    mContext.closeProgressDialog();
                 } catch (ReqException exception) {
                     // The exception message is used, with "获取失败" as the fallback text.
                     ToastUtils.getDefaultErrorMsg(exception.getMessage(), mContext, "获取失败");
-                    mContext.closeProgressDialog();
+                    endRequest();
                 } catch (Exception e) {
-                    mContext.closeProgressDialog();
+                    endRequest();
                     e.printStackTrace();
                 }
             }
@@ -125,7 +141,22 @@
             public void onError(String message) {
                 // A transport failure only ends the loading state; no toast is shown and the
                 // screen stays open so the user can submit again.
+                endRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends a request that did not succeed: closes the progress dialog and lets the user submit
+     * again. Posted to the main-thread handler because the network callbacks may run elsewhere.
+     */
+    private void endRequest() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 mContext.closeProgressDialog();
+                submitting = false;
+                btnSubmit.setEnabled(true);
             }
         });
     }
@@ -137,6 +168,10 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A request is already in flight; a second tap must not send another return.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes a whitespace-only reason count as empty, e.g. "   " becomes ""
                 // and stops here with a toast and no request.
                 String reason = etReason.getText().toString().trim();
